Tapping a tip card does nothing today, so the screen that shows free tips has no way to react when a user picks a match, for example to open details. The list should let its owner be told which tip was tapped, while staying inert when nobody listens.

The adapter only displays data. onBindViewHolder fills the cached TextViews and the status ImageView from the FreeTip at the bound position, and nothing attaches any behaviour to the card's root view. The owning fragment creates the adapter with just a context and the shared list, so it has no hook to learn which card was chosen. Any reaction to a tap would need the fragment to dig into the RecyclerView's children itself, which is awkward and fragile.

I want a small callback interface nested in the adapter, a private field for it, and a setter. Passing it through the constructor would force every caller to change. The fragment builds the adapter as new FreeTipsAdapter(getActivity(), tips). A setter leaves that call valid and keeps taps optional. The callback receives both the FreeTip and its position, so the owner can act on the record directly or refer back to its own list.

The listener belongs on holder.itemView, set during binding. I won't capture the bind-time position in the click handler. Holders get recycled, and the owner may change the list and notify, so the position stored when the card was bound can be stale by the time of the tap. Instead the handler reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which covers a tap on a card that is being removed. For the anonymous class to capture the holder, I mark the parameter final. That does not change the override's signature. When no listener is set, I clear the click listener with setOnClickListener(null), so recycled cards drop any handler from an earlier bind. A test should check that tapping the second card gives items.get(1) and 1, and that with no listener set a tap calls nothing and nothing crashes.

Take a list of two tips, with "A vs B" at index 0. Today, tapping that card does nothing. With a listener set, the tap calls onTipClick with the first FreeTip and position 0. If the owner inserts an item at the front and notifies without rebinding, the same card reports position 1, matching the list. With no listener, behaviour stays as it is now.

@@ -23,6 +23,16 @@
 
     private List<FreeTip> items;
     private Context context;
+    private OnTipClickListener tipClickListener;
+
+    // Notified when the user taps a card; position is the tip's current index in the list.
+    public interface OnTipClickListener{
+        void onTipClick(FreeTip tip, int position);
+    }
+
+    public void setOnTipClickListener(OnTipClickListener listener){
+        this.tipClickListener=listener;
+    }
 
     public FreeTipsAdapter(Context context, List<FreeTip> items){
         this.context=context;
@@ -36,7 +46,21 @@
     }
 
     @Override
-    public void onBindViewHolder(FreeTipViewHolder holder, int position){
+    public void onBindViewHolder(final FreeTipViewHolder holder, int position){
+        if(tipClickListener==null){
+            holder.itemView.setOnClickListener(null);
+        }else{
+            holder.itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view){
+                    // Read the position at click time, since the list may have changed since binding.
+                    int pos=holder.getAdapterPosition();
+                    if(tipClickListener!=null && pos!=RecyclerView.NO_POSITION){
+                        tipClickListener.onTipClick(items.get(pos),pos);
+                    }
+                }
+            });
+        }
         // Builds display strings from the item; for example, home A and away B give "A vs B", and
         // odds 1.5 gives "Odds: 1.5".
         holder.gameText.setText(items.get(position).getHome()+" vs "+items.get(position).getAway());
